After a player taps "more" in the benefit header and comes back from the welfare page, the header still shows the games and count loaded before they left. It should refresh itself on return from that page, so benefits just used don't linger there. An ordinary resume should not trigger a request.

The "more" click handler starts the welfare page through an intent and reports the click, and nothing there remembers that the player has gone off to a place where benefits can probably be used up. When they come back, the handler has left no trace that could prompt a new load, so the header keeps the old `totalNum`. GameCenterTabFragment calls `loadData` on this fragment with its own flag, but I take that to be its general refresh, and whether it also runs on return from the welfare page still has to be checked. If it does, the cost is one extra request.

I want the header to handle this itself, because it is the one that sends the player away. The handler sets a boolean, and `onResume` checks it, clears it and calls `loadData(true)`. Reloading on every resume would be simpler, but it would send a request each time the screen wakes or any other page closes. Using `startActivityForResult` would tie the refresh to a result from a page opened by URI, and the handler shows no agreement on one. I pass true because the argument most likely asks for fresh data rather than a stored copy, which is the point here.

Suppose `totalNum` is 5 and the player uses three benefits on the welfare page. At present, coming back leaves it at 5 as far as this code goes. With the change, the resume sends one load, and if the server then answers 2, that becomes the new total. If the player locks and unlocks the phone without tapping "more", the flag is false and `onResume` adds no request.

The flag is set after `startActivity`, so if the launch throws, no reload is left pending. It is cleared before the load, so a second resume does not repeat it, even if that load fails. A test should pin down that tapping "more" and then resuming twice gives exactly one load from `onResume`, and that resuming without a tap gives none.

@@ -58,6 +58,11 @@
      */
     private int totalNum;
 
+    /**
+     * Set when "more" opens the welfare page, so that the next onResume reloads the header once.
+     */
+    private boolean reloadOnResume;
+
     public MyBenefitGamesHeaderFragment() {
     }
 
@@ -101,9 +106,23 @@
                 intent.setData(Uri.parse("rmpage://react_launcher?business_name=myWelfare"));
                 getActivity().startActivity(intent);
 
+                // Benefits may be used on that page, so what is shown here can be stale on return.
+                reloadOnResume = true;
+
                 StatisticUtils.report(640, 23839);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the welfare page reloads; any other resume keeps what is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(true);
+        }
     }
 
     /**
